A surgery schedule can be closed in two ways, finished or cancelled, but the record treats the flag, the staff member and the date of each as unrelated values. A schedule can end up both finished and cancelled, or finished with nobody and no date against it. We want callers to be able to finish, cancel or reopen a schedule as one step that leaves the record consistent, refuses to close it twice or without a staff id and date, and can tell whether it is closed. Existing accessors must keep behaving exactly as they do now.

The record describes itself as a plain holder with no logic of its own, and its comments are candid about the result. The completion flag is set independently of tglSelesai and pegawaiSelesai, and the cancellation flag is stored apart from pegawaiBatal and tglBatal with no check that the three agree. So closing a schedule is not something the class knows about. It is a convention that every caller has to repeat correctly.

Each way of closing involves four values: a flag, a Pegawai object, an Integer id for the same person, and a date. With the accessors alone, a caller finishes a schedule by making four separate calls. If one is forgotten, the record is half closed, and nothing in the class notices. The header comment already warns that a caller that fills one side of a pair must fill the other.

The second gap is between the two ways of closing. Finished and cancelled exclude each other in any sensible reading of a surgery schedule, yet the two flags are independent Boolean fields. Take a record where batalOrder is true, pegawaiBatalId is 12 and tglBatal is 3 March. Calling setSelesai(true) on it simply assigns the field, so the record now claims to be both cancelled and finished, and whichever flag a reader checks first decides what that reader believes.

The obvious place to enforce this is the setters, but I do not want to touch them. This is a value object, so a mapper or JSON binder probably fills it property by property in an order I do not control. If setSelesai cleared the cancellation side or threw, loading an existing record could fail or lose data depending on that order. The setters therefore stay as raw storage, and the rules go into separate operations that code calls when it means to close something.

I add tandaiSelesai and tandaiBatal as mirror images. Each takes the staff object, the staff id and the date, runs one shared guard, clears the opposite side and then writes its own four values. For the cancelled record above, tandaiSelesai throws IllegalStateException with the text "Surgery schedule is already cancelled", and batalOrder, 12 and 3 March stay where they are because the guard runs before anything is written.

For a fresh record with both flags null, tandaiBatal(null, 12, 3 March) gives batalOrder true, pegawaiBatal null, pegawaiBatalId 12 and tglBatal 3 March, with selesai false and the three completion details null. Getting the cancellation half of that today takes separate setter calls, and calling only setBatalOrder(true) leaves the id and the date null with no complaint.

The guard insists on the id and the date but not on the Pegawai object. Callers that work from a request probably hold only the id, and demanding the entity would push them back to the raw setters. Passing null for the object is still meaningful, because it overwrites any earlier Pegawai, so an old name cannot sit beside a new id. What I cannot promise is that a given object and id belong to the same person. I leave that with the caller and say so in the comment, rather than rely on an accessor of Pegawai that this class has never used.

Clearing the opposite side matters even though the guard has already ruled out a true flag there. A record may have batalOrder null or false and still carry a leftover pegawaiBatal or tglBatal, since the setters allow that. If finishing ignored those leftovers, a finished schedule could still show who cancelled it. The clearing goes into two small private helpers, one per side, and each sets its flag to false rather than null, so that the answer is explicit after a deliberate step.

A wrong click has to be recoverable, otherwise refusing a second closure becomes a trap. So there is also bukaKembali, which calls both clearing helpers. It does not ask which way the record was closed and does not object if it is open. That also makes it the repair path for records that already have both flags true: the guard refuses to close those, reopening resets them, and then they can be closed properly.

For the question whether a schedule is closed, I add sudahDitutup, which compares both flags with Boolean.TRUE.equals. The flags are wrappers, so null has to count as not closed instead of blowing up on unboxing. I avoid a get or is prefix on purpose, since such a name would make it a bean property, and the serialised form of this object could gain an entry that a client or a strict reader does not expect.

I considered a single status enum replacing the two flags. It would rule out the contradiction by construction, but it would also change the properties other code reads and writes, and probably the shape of what is sent and saved. Deriving the answer from the existing fields gets most of the benefit without that cost.

Two things I leave out deliberately. The operations do not compare the closing date with other dates on the record, because staff may well enter a closure after the fact and I have no rule to base a check on. They also do not touch lastUpdate, whose comment promises that it keeps whatever the caller last passed to setLastUpdate. I extend that comment so that nobody assumes closing a record stamps it.

The comments need care, since several become false or incomplete. The header can no longer say there is no logic, though its warning about pairs still holds for the plain accessors. The notes on selesai and batalOrder should say that the setters remain independent while the new operations write everything together. One point still has to be checked outside this class: if the step that copies this object to storage skips null values, the details cleared by reopening would survive in the saved record.

A test should pin down the full set of eight values after finishing and after cancelling, starting from a record with stale details on the opposite side. It should also confirm that a refused call, whether for an already closed record, a null id or a null date, leaves every field unchanged, that reopening a record with both flags true lets it be closed again, and that sudahDitutup is false when both flags are null. A last case should show that setSelesai(true) on a cancelled record still just stores the flag, because that compatibility is what lets existing callers carry on untouched.

@@ -1,10 +1,13 @@
 /*
- * Carries one surgery-schedule record as a plain holder with no logic of its own. It holds the
- * rooms, the patient, the doctors, the anesthetist and the nurse, plus the staff who verified,
- * cancelled or finished the record. It also holds the queue entry, the clinical text fields and
- * the date of each step. Most related records appear twice, as an entity object and as a separate
- * id field. The accessors only store and return values, so nothing keeps a pair in step, and a
- * caller that fills one side must fill the other if later code reads it.
+ * Carries one surgery-schedule record. It holds the rooms, the patient, the doctors, the
+ * anesthetist and the nurse, plus the staff who verified, cancelled or finished the record. It
+ * also holds the queue entry, the clinical text fields and the date of each step. Most related
+ * records appear twice, as an entity object and as a separate id field. The accessors only store
+ * and return values, so they do not keep a pair in step, and a caller that fills one side must
+ * fill the other if later code reads it.
+ *
+ * The only logic here is the closing of a record. tandaiSelesai and tandaiBatal write the flag,
+ * the staff member and the date of a closure together, and bukaKembali takes a closure back.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -131,8 +134,8 @@
 	private String kodeVerif;
 
 	/**
-	 * Completion flag, set independently of tglSelesai and pegawaiSelesai, so selesai can be true
-	 * while those two are still null.
+	 * Completion flag. setSelesai stores it independently of tglSelesai and pegawaiSelesai, so
+	 * selesai can be true while those two are still null; tandaiSelesai writes them together.
 	 */
 	@Caption("Status Selesai")
 	private Boolean selesai;
@@ -146,8 +149,8 @@
 	private Integer perawatId;
 
 	/**
-	 * Cancellation flag, stored apart from pegawaiBatal and tglBatal with no check that the three
-	 * agree.
+	 * Cancellation flag. setBatalOrder stores it apart from pegawaiBatal and tglBatal with no check
+	 * that the three agree; tandaiBatal writes them together.
 	 */
 	@Caption("Status Batal Order")
 	private Boolean batalOrder;
@@ -170,7 +173,7 @@
 
 	/**
 	 * Plain Date with no automatic update; it keeps whatever value the caller last passed to
-	 * setLastUpdate.
+	 * setLastUpdate, also when the record is closed or reopened.
 	 */
 	@Caption("Last Update")
 	private Date lastUpdate;
@@ -415,6 +418,32 @@
 		this.selesai = selesai;
 	}
 
+	/**
+	 * True once the record is finished or cancelled; a null flag counts as not set. The name has no
+	 * get or is prefix on purpose, so that bean introspection does not report it as a property.
+	 */
+	public boolean sudahDitutup() {
+		return Boolean.TRUE.equals(selesai) || Boolean.TRUE.equals(batalOrder);
+	}
+
+	/**
+	 * Guard shared by tandaiSelesai and tandaiBatal. It runs before they write any field, so a
+	 * refused call leaves the record as it was.
+	 */
+	private void pastikanBisaDitutup(Integer pegawaiId, Date tanggal) {
+		if (sudahDitutup()) {
+			throw new IllegalStateException(Boolean.TRUE.equals(batalOrder)
+					? "Surgery schedule is already cancelled"
+					: "Surgery schedule is already finished");
+		}
+		if (pegawaiId == null) {
+			throw new IllegalArgumentException("Closing a surgery schedule needs a staff id");
+		}
+		if (tanggal == null) {
+			throw new IllegalArgumentException("Closing a surgery schedule needs a date");
+		}
+	}
+
 	public Date getTglPegawaiVerif() {
 		return tglPegawaiVerif;
 	}
@@ -471,6 +500,30 @@
 		this.tglBatal = tglBatal;
 	}
 
+	/**
+	 * Cancels the record in one step and clears any completion details left on it. The staff object
+	 * may be null when only the id is known; when both are given, the caller must make sure that
+	 * they belong to the same person.
+	 *
+	 * @throws IllegalStateException if the record is already finished or cancelled
+	 * @throws IllegalArgumentException if pegawaiId or tanggal is null
+	 */
+	public void tandaiBatal(Pegawai pegawai, Integer pegawaiId, Date tanggal) {
+		pastikanBisaDitutup(pegawaiId, tanggal);
+		hapusPenyelesaian();
+		this.batalOrder = true;
+		this.pegawaiBatal = pegawai;
+		this.pegawaiBatalId = pegawaiId;
+		this.tglBatal = tanggal;
+	}
+
+	private void hapusPembatalan() {
+		this.batalOrder = false;
+		this.pegawaiBatal = null;
+		this.pegawaiBatalId = null;
+		this.tglBatal = null;
+	}
+
 	public Date getTglSelesai() {
 		return tglSelesai;
 	}
@@ -495,6 +548,40 @@
 		this.pegawaiSelesaiId = pegawaiSelesaiId;
 	}
 
+	/**
+	 * Finishes the record in one step and clears any cancellation details left on it. The staff
+	 * object may be null when only the id is known; when both are given, the caller must make sure
+	 * that they belong to the same person.
+	 *
+	 * @throws IllegalStateException if the record is already finished or cancelled
+	 * @throws IllegalArgumentException if pegawaiId or tanggal is null
+	 */
+	public void tandaiSelesai(Pegawai pegawai, Integer pegawaiId, Date tanggal) {
+		pastikanBisaDitutup(pegawaiId, tanggal);
+		hapusPembatalan();
+		this.selesai = true;
+		this.pegawaiSelesai = pegawai;
+		this.pegawaiSelesaiId = pegawaiId;
+		this.tglSelesai = tanggal;
+	}
+
+	private void hapusPenyelesaian() {
+		this.selesai = false;
+		this.pegawaiSelesai = null;
+		this.pegawaiSelesaiId = null;
+		this.tglSelesai = null;
+	}
+
+	/**
+	 * Takes back a completion or a cancellation, so that the record can be closed again. It clears
+	 * both sides, which also repairs a record that the plain setters left finished and cancelled at
+	 * the same time. On an open record it only removes leftover details.
+	 */
+	public void bukaKembali() {
+		hapusPenyelesaian();
+		hapusPembatalan();
+	}
+
 	public Date getLastUpdate() {
 		return lastUpdate;
 	}
